The actions this dashboard handler accepts are spelled out twice: once in the set that `getActions` returns and again in the `when` inside `handleAction`. Only a comment asks maintainers to keep the two in step. If someone adds a class to the set and forgets the branch, the handler accepts the action and then silently does nothing. Supporting an action should take a single declaration, so that an accepted action always has a screen to open. The accepted classes, the screens, their arguments and the way unknown actions are ignored must all stay as they are.

The handler states what it supports in two places. `getActions` returns a set of seven classes, from `TamperAction` to `UsageActivityAction`, and `handleAction` runs a `when` on the runtime type of the action. Nothing in the code connects the two. The only link is the comment above `getActions`, which asks the reader to keep the set in step with the `when` and warns that a class added only to the set would be accepted but ignored.

That warning describes a real trap. The `when` is used as a statement on an `Action<*>` and has no `else` branch, so the compiler has no reason to complain about a missing case. A developer who adds an eighth class to the set and forgets the branch gets a clean build and a dashboard item that does nothing when it is tapped. The opposite slip, a branch without an entry in the set, probably means that the action never reaches this handler at all, because I expect the navigator to use `getActions` to decide where to send things.

The cause is duplication, so the fix is to have one declaration that both methods read. I want each supported action to be an entry that holds its class together with the code that launches its view. `getActions` then collects the classes of those entries, and `handleAction` finds the matching entry and runs it. A class cannot be reported without launch code, because the entry cannot be constructed without both parts.

I considered keeping the `when` and adding an `else` that throws. That would turn the silent failure into a loud one, but only at run time, and it would change what happens today for an action of an unknown type, which is ignored. It would also leave the two lists in place. Removing the second list deals with the cause and keeps the lenient behaviour.

The entry type is a small private generic class, `Route`, with a type parameter `A` bounded by `Action<Action.Args>`. That bound is exactly what the element type of the set returned by `getActions` already demands of all seven classes, so each of them satisfies it. The class token is a `Class<A>` and the launch code is a function taking a `Context` and an `A`. Inside each entry, `action` therefore has its concrete type, and expressions such as `action.args.user.id` or `action.args.displayName` stay as typed as they are under the smart casts of the `when`.

I deliberately let the function call `launch` itself instead of returning a view for `handleAction` to launch. The entries build several different view classes, and a function that returned one would need a common supertype that I would first have to look up in the base class. Calling `launch` inside each entry keeps the calls resolved exactly as they are now. It also suits the usage limits case, which chooses between two dashboards and has a `launch` call for each.

Matching needs some care. A map keyed by class and looked up with the class of the action would be the obvious structure, but it would only find exact classes. The `is` checks in the `when` also accept subclasses, so I use `isInstance`, which has the same meaning. I keep the entries in an ordered list and take the first match, because a `when` also takes the first branch that applies. The entries follow the order of the branches, so even an action that fitted two of them would go where it goes today.

The third parameter of `handleAction`, `actionClass`, is not consulted by the present dispatch, and I leave it unused. Relying on it would be a change in meaning: it is nullable, and a caller might pass something that differs from the runtime type. The dispatch still depends only on the action object.

The next question is whether the list should be a property or a function. A property looks natural, but `getActions` overrides a member of `BaseActionHandler`, and a superclass constructor runs before the property initializers of its subclass. If the base class calls `getActions` while it is being constructed, a property would still be null at that moment, whereas the present method works because it builds its set on demand. I have not confirmed whether the base class does this, so I choose a function, `routes()`, which is safe either way. The cost is a short list and a few function objects per call, which is negligible for something that runs when a user opens a screen.

Take a `TamperAction` whose user has the id "u1" and the display name "Sam". Today the first branch matches and launches the companion view with `Source.TAMPER.sourceValue`, "u1" and "Sam". With the list, the first entry accepts the action, the cast gives back the same object as a `TamperAction`, and `launch` receives the same context and a companion view built from the same three values in the same order. A `WebAppActivityV2TamperAction` fails the first check and matches the second entry, which reads `userId` and `displayName` directly from the args, as its branch does now.

For the opposite case, take an action of a class that is not among the seven. Today no branch of the `when` applies and the method returns without launching anything. In the new form `firstOrNull` gives null, the safe call skips `open`, and the method returns just as quietly. The difference shows up only in maintenance: if that class is later given an entry, both `getActions` and `handleAction` know about it at once.

The usage activity case can throw: a graph type without a tab raises `InvalidTabbedGraphType`. The exception is raised inside the entry's function, which `handleAction` calls synchronously, so it still propagates out of `handleAction` before anything is launched. I catch nothing along the way. The function only runs when an action is handled, so calling `getActions` evaluates none of the launch code and cannot raise that exception.

Some comments have to move with the code. The file header says that unknown actions fall through the `when`, and it describes `getActions` as the place that lists the classes; both statements become false. The instruction to keep the set in step has no purpose any more, so its place is taken by a sentence saying that the set is derived. The comments inside the individual cases about argument order and flags describe the views, so they remain correct where they are.

A test should pin down that `getActions` returns exactly the seven classes it returns now, since that set is the handler's contract with its surroundings. It should also send one action of each class and check which view is launched and with which arguments, including a usage limits action with `isKidsPlan` false and `isUserDeviceTablet` true, which must still open the restricted dashboard. One further case should pass an unknown action and check that nothing is launched and nothing is thrown. If the action classes can be extended, a subclass instance is worth adding, because it would catch a later switch to lookup by exact class.

@@ -1,10 +1,10 @@
 /*
- * Maps dashboard actions to the screens they open. getActions lists the seven action classes this
- * handler accepts, and handleAction matches the runtime type of the action and launches a view
- * built from its args. Both tamper actions open the same companion view with the TAMPER source.
- * Usage limits choose between a kids-plan-or-tablet dashboard and the regular dashboard, and usage
- * activity maps its graph type to a tab. An action of any other type falls through the when and
- * does nothing.
+ * Maps dashboard actions to the screens they open. routes pairs each of the seven accepted action
+ * classes with the code that launches its view from the action's args. getActions reports the
+ * classes of those routes, and handleAction runs the route that matches the runtime type of the
+ * action. Both tamper actions open the same companion view with the TAMPER source. Usage limits
+ * choose between a kids-plan-or-tablet dashboard and the regular dashboard, and usage activity
+ * maps its graph type to a tab. An action of any other type matches no route and does nothing.
  */
 package com.fenlazo.locator.navigation
 
@@ -47,19 +47,29 @@
 
 
     /**
-     * Keep this set in step with the when in handleAction: each class listed here has exactly one
-     * branch there, and a class added only here would be accepted but ignored.
+     * Pairs an action class with the code that opens the screen for an action of that class.
+     */
+    private class Route<A : Action<Action.Args>>(
+        val actionClass: Class<A>,
+        private val opener: (Context, A) -> Unit
+    ) {
+
+        fun accepts(action: Action<*>): Boolean = actionClass.isInstance(action)
+
+        /**
+         * Call this only for an action that accepts returns true for, because the cast throws
+         * otherwise.
+         */
+        fun open(context: Context, action: Action<*>) {
+            opener(context, actionClass.cast(action))
+        }
+    }
+
+    /**
+     * Derived from routes, so every class reported here has code that opens its screen.
      */
     override fun getActions(): Set<Class<out Action<Action.Args>>> {
-        return setOf(
-            TamperAction::class.java,
-            WebAppActivityV2TamperAction::class.java,
-            UsageLimitsAction::class.java,
-            ContactsAction::class.java,
-            TrustContactsAction::class.java,
-            ActivitySummaryAction::class.java,
-            UsageActivityAction::class.java
-        )
+        return routes().map { it.actionClass }.toSet()
     }
 
     override fun handleAction(context: Context,
@@ -67,28 +77,35 @@
                               actionClass: Class<out Action<*>>?,
                               navigator: Navigator) {
 
-        // Dispatch depends only on the runtime type of action. Each branch reads the args for that
-        // action type and passes the resulting view to launch with the given context.
-        when (action) {
-            is TamperAction -> launch(
-                context,
-                VerizonManageFamilyMemberCompanionView(
+        // Dispatch depends only on the runtime type of action. The first matching route launches
+        // its view with the given context, and an action without a route is ignored.
+        routes().firstOrNull { it.accepts(action) }?.open(context, action)
+    }
+
+    /**
+     * Every action this handler supports, each with the code that launches its view. Supporting
+     * another action takes one more entry here. This is a function and not a property so that
+     * getActions also works if the superclass calls it before this class is initialized.
+     */
+    private fun routes(): List<Route<out Action<Action.Args>>> {
+        return listOf(
+            Route(TamperAction::class.java) { context, action ->
+                launch(context, VerizonManageFamilyMemberCompanionView(
                     Source.TAMPER.sourceValue,
                     action.args.user.id,
                     action.args.user.displayName
-                )
-            )
+                ))
+            },
 
-            is WebAppActivityV2TamperAction -> launch(
-                context,
-                VerizonManageFamilyMemberCompanionView(
+            Route(WebAppActivityV2TamperAction::class.java) { context, action ->
+                launch(context, VerizonManageFamilyMemberCompanionView(
                     Source.TAMPER.sourceValue,
                     action.args.userId,
                     action.args.displayName
-                )
-            )
+                ))
+            },
 
-            is UsageLimitsAction -> {
+            Route(UsageLimitsAction::class.java) { context, action ->
                 // Either flag selects the restricted dashboard, which receives both flags. For
                 // example, isKidsPlan false with isUserDeviceTablet true still opens
                 // LimitsKidsPlanOrTabletDashboardView.
@@ -114,9 +131,9 @@
                         )
                     )
                 }
-            }
+            },
 
-            is ContactsAction -> {
+            Route(ContactsAction::class.java) { context, action ->
                 // The argument order here is user id then group id, the reverse of the limits
                 // dashboards above, which take the group id first.
                 launch(
@@ -126,9 +143,9 @@
                         action.args.group.id,
                         action.args.user.displayName)
                 )
-            }
+            },
 
-            is TrustContactsAction -> {
+            Route(TrustContactsAction::class.java) { context, action ->
                 // Opens the contact list with its type fixed to KIDS_PLANS_TRUSTED and true as the
                 // final argument.
                 launch(
@@ -140,9 +157,9 @@
                         ContactsType.KIDS_PLANS_TRUSTED,
                         true)
                 )
-            }
+            },
 
-            is ActivitySummaryAction -> {
+            Route(ActivitySummaryAction::class.java) { context, action ->
 
                 // Takes userId and displayName directly from the args instead of from a User
                 // object.
@@ -151,9 +168,9 @@
                         action.args.userId,
                         action.args.displayName
                     ))
-            }
+            },
 
-            is UsageActivityAction -> {
+            Route(UsageActivityAction::class.java) { context, action ->
                 launch(context,
                     UsageActivityParentView(
                         action.args.userId,
@@ -169,6 +186,6 @@
                         }
                     ))
             }
-        }
+        )
     }
 }
